When the welcome layout is missing more than one of the views the binding needs, binding fails on the first absent id and the error names only that one. Someone adjusting a layout variant then fixes that id, runs again, hits the next one, and repeats. Binding should check all five required children before failing and report every missing id in one error, in lookup order. The exception type stays the same. A single missing view must produce exactly the message it produces today, so anything matching on that text keeps working.

Today `bind` keeps one mutable `int id` and a labeled block named `missingId`. Before each child lookup it assigns the id, and on the first null result it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The structure can only ever name one view. It stops at the first miss, so any later lookups never run, and `id` keeps only the last id assigned.

This matters because the binding ties one layout to five children: the fragment container, the small language picker, the toolbar, the debug link view and the API URL title text. When a layout is reworked or a variant drops several of them, the current error shows one problem per run. The lookups do not depend on each other. `ViewBindings.findChildViewById` is a pure query against `rootView`, so nothing prevents running all five and collecting every miss before failing.

My plan is to drop the labeled block and the shared `id` variable. Every lookup still runs in the same order: nav host, language picker, toolbar, debug link, API URL title. Each null result adds its resource id to a `List<Integer>`. Once all five are done, if the list is not empty, `bind` throws an exception built by a small private helper. Otherwise it constructs the binding exactly as before, with `(ConstraintLayout) rootView` as the root and `rootLayout` as the same object. That needs `java.util.ArrayList` and `java.util.List` imports.

The message has to stay byte-identical for a single miss. The helper uses the existing prefix "Missing required view with ID: " when the list holds one id, and "Missing required views with IDs: " when it holds more. It resolves each id through the same `getResourceName` call as today and joins the names with ", ". The exception type stays `NullPointerException`, because callers that catch or expect it should see no difference. I considered always using the plural wording, but it would change the common single-miss text for no benefit.

Here are two cases. If only the toolbar is missing, today's code throws "Missing required view with ID: <package>:id/toolbar". The new code throws exactly the same thing, because the list holds one id. If both the toolbar and the debug link are missing, today's code still reports only the toolbar, since it breaks before the debug link lookup runs. The new code reports "Missing required views with IDs: <package>:id/toolbar, <package>:id/welcome_debug_link_text_view", in lookup order.

Some behaviour stays put on purpose. The cast `(ConstraintLayout) rootView` still comes first, so a root of the wrong type still throws `ClassCastException` before any child lookup. The comment about that stays, only re-indented. The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add the view to the parent themselves, and then call `bind`. The welcome activity only uses `inflate(layoutInflater)` and then reads `toolbar`, `rootLayout` and `languagePickerView`, so a well-formed layout binds exactly as it does now.

Several comments become false and need fixing. The class header says bind "throws naming the first missing id", and that becomes "throws naming every missing id". The comment explaining that `id` remembers the id being looked up goes away with the variable. The comment describing how each lookup reuses `id`, and how found views are discarded, gets replaced by one saying every lookup runs even after a miss and the error lists all misses in lookup order.

The extra cost is small. In the failure path, up to four more `findChildViewById` calls run and a few more `getResourceName` calls follow. In the success path nothing is added beyond an empty `ArrayList`, which is negligible next to inflation. The found-but-unused views are still dropped when the exception is thrown, as they are now.

A test should cover three cases. With a complete layout, every field is the matching child and `rootLayout` is the same object as `getRoot()`. With one missing child, for example the nav host, the message equals "Missing required view with ID: " plus that resource name exactly. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names comma-separated in lookup order. A non-`ConstraintLayout` root should still give `ClassCastException` rather than the missing-view error.

I will keep the helper private and returning the exception, so `bind` still reads as a plain `throw` at its single failure point. Passing the `R.id` constants straight into each lookup and list add keeps every check self-contained and leaves nothing that could hold a stale id.

@@ -2,7 +2,7 @@
  * Provides typed access to the welcome activity layout. Its ConstraintLayout root holds a fragment
  * container, a small language picker, a toolbar, a link view and an API URL title text. The
  * inflate overloads load the layout and call bind, which resolves these five children in a fixed
- * order and throws naming the first missing id. The root is exposed twice, through getRoot and
+ * order and throws naming every missing id. The root is exposed twice, through getRoot and
  * through the rootLayout field, as the same object.
  */
 package app.binding2;
@@ -24,6 +24,9 @@
 import com.melvavo.branch.branch_demo_android.R;
 import com.melvavo.branch.branch_demo_android.view.SmallLanguagePickerView;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeBinding implements ViewBinding {
   @NonNull
@@ -86,50 +89,65 @@
 
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // rootLayout is the root cast again, so it is the same object as rootView. A root that is
-      // not a ConstraintLayout throws ClassCastException here before any child lookup.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // rootLayout is the root cast again, so it is the same object as rootView. A root that is
+    // not a ConstraintLayout throws ClassCastException here before any child lookup.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing ids at once, in
+    // lookup order. Views already found are discarded along with the thrown error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView,
+        R.id.nav_host_fragment);
+    if (navHostFragment == null) {
+      missingIds.add(R.id.nav_host_fragment);
+    }
+
+    SmallLanguagePickerView languagePickerView = ViewBindings.findChildViewById(rootView,
+        R.id.small_language_picker_view);
+    if (languagePickerView == null) {
+      missingIds.add(R.id.small_language_picker_view);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    SproutLinkView debugLinkView = ViewBindings.findChildViewById(rootView,
+        R.id.welcome_debug_link_text_view);
+    if (debugLinkView == null) {
+      missingIds.add(R.id.welcome_debug_link_text_view);
+    }
+
+    TextView apiUrlTitleText = ViewBindings.findChildViewById(rootView,
+        R.id.welcome_page_title_api_url);
+    if (apiUrlTitleText == null) {
+      missingIds.add(R.id.welcome_page_title_api_url);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new WelcomeBinding((ConstraintLayout) rootView, rootLayout, navHostFragment,
+        languagePickerView, toolbar, debugLinkView, apiUrlTitleText);
+  }
+
+  // A single missing id keeps the original message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.small_language_picker_view;
-      SmallLanguagePickerView languagePickerView = ViewBindings.findChildViewById(rootView, id);
-      if (languagePickerView == null) {
-        break missingId;
-      }
-
-      // Each lookup reuses id, so a null result from this point on reports the toolbar, debug link
-      // or API URL title, depending on which assignment ran last. Views already found are
-      // discarded along with the thrown error.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_debug_link_text_view;
-      SproutLinkView debugLinkView = ViewBindings.findChildViewById(rootView, id);
-      if (debugLinkView == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_page_title_api_url;
-      TextView apiUrlTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (apiUrlTitleText == null) {
-        break missingId;
-      }
-
-      return new WelcomeBinding((ConstraintLayout) rootView, rootLayout, navHostFragment,
-          languagePickerView, toolbar, debugLinkView, apiUrlTitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
